Saving a job is not crash-safe. Each save overwrites the job's file in place, so an exception, a full disk or a process kill partway through leaves a truncated file. The next start then throws that job away, and the previous good version is already gone. A failed save also leaves the in-memory table holding XML that never reached disk, and the stream is not closed on that path. A save should either replace the job file completely or leave the old one untouched. Loading should cope with whatever an interrupted save leaves behind.

Right now writeJob does three things in a fixed order. It puts the new XML into _jobs. It then opens a FileOutputStream straight onto the job's final file name, so ID 7 goes to job7.dat. Finally it writes the long ID and the UTF string and closes the stream. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old contents are gone. If anything fails before close finishes, disk and table both end up wrong.

Suppose writeJob(7, xml) is running and the process dies after the eight ID bytes and a few bytes of the UTF data are on disk. On the next open, readLong succeeds and readUTF hits the end of the file and throws EOFException. The catch prints the stack trace and skips the file. Job 7 is then missing entirely. That is worse than keeping the older definition, which the truncation destroyed.

There is also a quieter failure that needs no crash. If writeUTF throws an IOException, for example because the disk is full, the table already holds the new XML. readJob(7) hands it back as if it were saved, while the file on disk is truncated. The stream is never closed on that path either, because the close sits after the writes and not in a finally. The header comment promises that writeJob changes the table and the file together, and this path breaks that promise.

The usual cure is to write the complete new contents somewhere else first and swap them into place only once they are whole. I write to a sibling file with the job file's name plus a ".tmp" suffix, job7.dat.tmp. It stays in the same directory so the rename does not cross file systems. I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream so the bytes are really on disk before the swap. The close moves into a finally, and if the write did not get as far as the sync, the temporary file is deleted there.

The swap uses File.renameTo, since the code is in the old style with Hashtable and new Long and I do not want to reach for newer file APIs. On some platforms renameTo refuses to overwrite an existing target. When the first rename fails, I delete the old job file and try once more. If that also fails, I throw an IOException naming the job file. In that case I deliberately leave the temporary file where it is, because after the old file is deleted it may hold the only copy of the job. Only after the rename succeeds does _jobs.put run. A failed save then leaves the table as it was, which makes the "together" wording true again.

Using the temporary file means open has to learn about it. Otherwise open would read job7.dat.tmp like any other file, key it by the ID inside, and possibly load a half-written or superseded version over the real one. So open does a recovery pass before it loads anything. For each file ending in the suffix it works out the job file name by stripping the suffix. If that job file still exists, the temporary file is an abandoned write and is deleted. If the job file is missing, either the save stopped between deleting the old file and renaming the new one, or the job had no earlier file to replace. Then the temporary file is the newest copy, and I rename it into place, but only if it reads back completely. I check that by reading the long, reading the UTF string, and confirming nothing follows. Anything else is deleted.

After recovery the directory is listed again and loaded as before. The load loop also skips any name ending in the suffix, in case a delete during recovery failed. Each job file is still read the same way: eight-byte ID, then readUTF, with the ID inside the file used as the table key. The format of job files does not change at all, so directories written by the current code load exactly as they do today.

deleteJob needs a small matching change. Suppose a job file is deleted while an older failed write left a complete job7.dat.tmp behind. The next open would see a temporary file with no job file next to it and restore it, bringing back a job the caller removed. So deleteJob also deletes the temporary file for that ID. It keeps its current return-nothing behaviour and still removes the table entry.

The file name used to be built inline in both writeJob and deleteJob. With a second name per ID, I pull both into small private helpers, getJobFile and getTempFile, so the two names cannot drift apart. recoverTempFiles derives the job name by stripping the suffix from the temporary name. That only works because the temporary name is always the job name plus the suffix, and the helpers guarantee it. The comment that ties job7.dat to the name deleteJob builds now points at the shared helper.

I did consider writing straight to the job file with a close in finally. That fixes the leak and the table mismatch but not the truncation, since opening the stream already destroys the old contents. Keeping a ".bak" copy of the previous version would also work. But it is more files, more recovery cases, and a second full copy on every save, when a temporary file plus rename gives the same guarantee. I left createJobId, getJobIds, readJob and the unused _nextJobId as they are, since none of them touches the disk.

Two examples show the difference. First, a save of job 7 dies halfway while job7.dat holds an earlier definition A. Today open loses job 7. With the new code job7.dat still holds A, job7.dat.tmp is partial, and recovery sees that job7.dat exists and deletes the temporary file. Job 7 loads as A. Second, the process dies just after the old job7.dat was deleted but before the second rename, with job7.dat.tmp complete and holding B. Recovery finds no job7.dat, reads the temporary file to its end, renames it, and job 7 loads as B.

One edge I accept: if both renames fail inside writeJob after the old file was deleted, the method throws. _jobs still holds the previous XML while the disk holds only the temporary copy of the new one. The next open promotes that copy, so the saved state settles on the new version. Until then readJob answers with the old one, which matches the fact that the caller was told the save failed. If the directory is not a directory, open still does nothing and raises no error. The recovery pass sits inside the same isDirectory check.

A test should pin down several things. After a normal writeJob the directory holds job<id>.dat and no .tmp file, and reading it back after a fresh open gives the same XML. A stale job5.dat.tmp next to an existing job5.dat is deleted by open and does not change what readJob(5) returns. A complete job5.dat.tmp with no job5.dat is renamed and loaded, while a truncated one is deleted and job 5 stays absent. Another case places a complete job5.dat.tmp beside job5.dat, calls deleteJob(5), and checks that job 5 does not come back at the next open. A last one, if the environment allows making the directory read-only, checks that a failing writeJob leaves readJob returning the previous value.

@@ -2,7 +2,9 @@
  * Keeps each job's XML in an in-memory table keyed by job ID and mirrors every entry as a file in
  * the directory named by the scheduler.directory property. open fills the table from that
  * directory and must run before the other methods. writeJob and deleteJob change the table and the
- * file together, while readJob and getJobIds answer from the table only.
+ * file together, while readJob and getJobIds answer from the table only. writeJob first writes a
+ * temporary file next to the job file and renames it into place, so an interrupted write leaves the
+ * previous job file intact; open finishes or discards such temporary files before loading jobs.
  */
 package com.tallato.eem.service.scheduler.mbean;
 
@@ -29,6 +31,10 @@
 	 */
 	private String _schedulerDir = System.getProperty("scheduler.directory");
 	/**
+	 * Suffix of the temporary file a job is written to before it replaces the job file
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Next job ID
 	 */
 	private long _nextJobId;
@@ -42,10 +48,13 @@
 		// and no error is raised.
 		File dir = new File(_schedulerDir);
 		if(dir.isDirectory()) {
+			// Writes that stopped before their temporary file replaced the job file are
+			// finished or discarded first, so only whole job files are loaded below.
+			recoverTempFiles(dir);
 			File[] files = dir.listFiles();
 			for(int i=0;i<files.length;i++) {
 				try {
-					if(!files[i].isDirectory()) {
+					if(!files[i].isDirectory() && !files[i].getName().endsWith(TEMP_SUFFIX)) {
 						// Each file holds an eight-byte ID followed by the XML as a UTF string.
 						// The ID stored inside the file, not the file name, becomes the table key.
 						DataInputStream in = new DataInputStream(new FileInputStream(files[i]));
@@ -73,6 +82,48 @@
 	}
 	
 	/**
+	 * Finishes or discards writes that were interrupted before the temporary file replaced the job file
+	 * @param dir the scheduler directory
+	 */
+	private void recoverTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		for(int i=0;i<files.length;i++) {
+			String name = files[i].getName();
+			if(files[i].isDirectory() || !name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			File target = new File(dir, name.substring(0, name.length() - TEMP_SUFFIX.length()));
+			// A temporary file only stands in for its job file when the job file is gone, which
+			// happens if the write stopped between removing the old file and renaming the new one.
+			// It is kept only if it can be read in full; otherwise it is an abandoned write.
+			if(!target.exists() && isComplete(files[i]) && files[i].renameTo(target)) {
+				continue;
+			}
+			files[i].delete();
+		}
+	}
+	
+	/**
+	 * Checks that a file holds exactly one job ID followed by the job XML
+	 * @param file the file to check
+	 * @return true if the whole file could be read
+	 */
+	private boolean isComplete(File file) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readLong();
+				in.readUTF();
+				return in.read() == -1;
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Creates a new job ID. This will be the first free ID.
 	 * @return the job ID
 	 */
@@ -109,13 +160,37 @@
 	 * @param jobXML the job's XML definition
 	 */
 	public void writeJob(long id, String jobXML) throws IOException {
+		// The file name comes from the ID, so ID 7 is written to job7.dat, the same name deleteJob
+		// gets from getJobFile. The job is first written in full to job7.dat.tmp, so an
+		// interrupted write never leaves a truncated job7.dat behind.
+		File tempFile = getTempFile(id);
+		FileOutputStream fileOut = new FileOutputStream(tempFile);
+		DataOutputStream out = new DataOutputStream(fileOut);
+		boolean written = false;
+		try {
+			out.writeLong(id);
+			out.writeUTF(jobXML);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if(!written) {
+				tempFile.delete();
+			}
+		}
+		File jobFile = getJobFile(id);
+		if(!tempFile.renameTo(jobFile)) {
+			// Some platforms will not rename onto an existing file, so the old one goes first.
+			// If the rename still fails, the temporary file is kept: it now holds the only copy
+			// and open will move it into place.
+			jobFile.delete();
+			if(!tempFile.renameTo(jobFile)) {
+				throw new IOException("Could not replace " + jobFile.getPath());
+			}
+		}
+		// The table changes only once the file is in place, so a failed write leaves it as it was.
 		_jobs.put(new Long(id), jobXML);
-		// The file name comes from the ID, so ID 7 is written to job7.dat, the same name deleteJob
-		// builds.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(_schedulerDir + System.getProperty("file.separator") + "job" + id + ".dat"));
-		out.writeLong(id);
-		out.writeUTF(jobXML);
-		out.close();
 	}
 
 	/**
@@ -131,8 +206,26 @@
 	 * @param id a job ID
 	 */
 	public void deleteJob(long id) throws IOException {
-		File file = new File(_schedulerDir + System.getProperty("file.separator") + "job" + id + ".dat");
-		file.delete();
+		getJobFile(id).delete();
+		// A temporary file left from an interrupted write would otherwise bring the job back at
+		// the next open.
+		getTempFile(id).delete();
 		_jobs.remove(new Long(id));
 	}
+	
+	/**
+	 * Returns the file that holds a job
+	 * @param id a job ID
+	 */
+	private File getJobFile(long id) {
+		return new File(_schedulerDir + System.getProperty("file.separator") + "job" + id + ".dat");
+	}
+	
+	/**
+	 * Returns the temporary file a job is written to before it replaces the job file
+	 * @param id a job ID
+	 */
+	private File getTempFile(long id) {
+		return new File(getJobFile(id).getPath() + TEMP_SUFFIX);
+	}
 }
